When a content-page click handler of kind 0 reports something to the user, all it can do is flash the text in a short Snackbar. The screen has no way to put a button such as "Undo" or "Retry" next to the message, so a reader who wants to act on it has to find the control elsewhere on the page. Let whoever creates the handler optionally supply a button label and what happens on tap, and keep such messages up longer so there is time to respond. Handlers created without a button must behave exactly as today.

Kind 0 is the message branch, and today it is a dead end. Both the `Any?` entry point and the `String` overload build a Snackbar with `Snackbar.LENGTH_SHORT` and call `show()` in the same expression. The constructor takes only `kind` and `fragment`, so there is nowhere to say that the message should offer a follow-up, and the Snackbar never leaves the class for a caller to add a button to. The need has to be met here.

The button needs two things, a label and something to run, and neither is useful alone. Two separate nullable constructor parameters would permit a label that does nothing or a handler nobody can reach, and I would then have to decide what each half means. I prefer one small nested type, `SnackbarAction`, holding both, and a single nullable constructor parameter that defaults to null. The existing calls in `ContentPageFragment` construct the class with just a kind, 1 or 2, and the fragment, so the default keeps them compiling and neither of them reaches the message branch.

Another route is a new kind meaning "message with a button". That fits badly: in both `when` blocks every unlisted number already falls into `else`, so a new number would take over a value that means something now, and the label and handler would still have to arrive through the constructor. Returning the Snackbar from `invoke` is no better, because the function type returns `Any?` and callers would have to cast it.

The Snackbar is built in two places, and adding the button to only one would make the feature depend on which overload the compiler picks. A call with a `String`-typed argument resolves to `invoke(String)`, while one made through the `(Any?) -> Any?` type lands in the other. I therefore move the construction into one private function, `showText`, and let both kind 0 branches call it. In the `Any?` branch the cast to `String` still happens before the fragment's view is requested, so a null argument fails on the cast as it does now.

Duration has to follow the button. A short Snackbar is fine for a line that only needs reading, but deciding and then tapping takes more time, so I use `Snackbar.LENGTH_LONG` when an action is present and keep `Snackbar.LENGTH_SHORT` otherwise. I considered `LENGTH_INDEFINITE`, but a message that sits there until somebody deals with it is heavier than a click confirmation deserves. I also don't expose the duration as its own setting, since nothing here calls for one.

Take kind 0 with the text "Code removed" and no action. Under the present lines that gives a short Snackbar with no button, and under the new ones `action` is null, the duration is still `LENGTH_SHORT`, `setAction` is skipped and the result is the same. Now give it an action labelled "Undo". The present constructor has no place for it; afterwards the same text appears for the long duration with an "Undo" button, and tapping it runs the supplied function. Material's Snackbar dismisses itself after an action tap, so the handler need not do that.

Some edges remain. An action passed with any other kind has no Snackbar to attach to, so it is ignored, and I state that in the comments rather than throw. An empty label makes Material hide the button, which I leave as the caller's mistake. The file's opening comment calls the Snackbar short without qualification, which stops being true, so it has to change along with the comment on the `String` overload.

A test should pin down kind 0 through both overloads, with and without an action: the text, the duration, whether the button is present with the right label, and that one tap calls the handler once. One further case should check that kind 0 still throws from `requireView` when the fragment has no view, action or not.

@@ -1,8 +1,10 @@
 /*
  * Handles content-page click callbacks for the owning fragment, with behaviour set by kind. Kind 0
- * shows the text in a short Snackbar, which needs the fragment's view because requireView throws
- * without one. Kind 1 passes the text to the String overload, which runs a cart request in the
- * view model's scope. Other kinds reapply the fragment's CODENAME argument through the view model.
+ * shows the text in a Snackbar, which needs the fragment's view because requireView throws without
+ * one. The Snackbar is short, or long with a button when the caller supplies an action. Kind 1
+ * passes the text to the String overload, which runs a cart request in the view model's scope.
+ * Other kinds reapply the fragment's CODENAME argument through the view model. Only kind 0 uses the
+ * action.
  */
 package app.contentpage
 
@@ -21,13 +23,20 @@
 internal class ClickActionLambda(
     private val kind: Int,
     private val fragment: ContentPageFragment,
+    private val snackbarAction: SnackbarAction? = null,
 ) : (Any?) -> Any? {
+    /**
+     * Button offered next to a kind 0 message. The label and the handler travel together, so a
+     * button can never be given without something to run.
+     */
+    class SnackbarAction(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val text = p1 as String
-                Snackbar.make(fragment.requireView(), text, Snackbar.LENGTH_SHORT).show()
-            }
+            0 -> showText(p1 as String)
             1 -> {
                 invoke(p1 as String)
             }
@@ -41,14 +50,27 @@
         return Unit
     }
 
+    /** Shows the kind 0 message for both invoke overloads, with the action button if there is one. */
+    private fun showText(text: String) {
+        val action = snackbarAction
+        // A message with a button stays up longer, to leave time to decide and tap.
+        val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(fragment.requireView(), text, duration)
+        if (action != null) {
+            snackbar.setAction(action.label) { action.onClick() }
+        }
+        snackbar.show()
+    }
+
     /**
-     * With kind 0 this shows the Snackbar. Any other kind starts the cart flow, which posts
-     * LoadingEvent first and then one final state.
+     * With kind 0 this shows the Snackbar, including the action button if one was supplied. Any
+     * other kind ignores the action and starts the cart flow, which posts LoadingEvent first and
+     * then one final state.
      */
     fun invoke(s: String) {
         val host = fragment
         when (kind) {
-            0 -> Snackbar.make(host.requireView(), s, Snackbar.LENGTH_SHORT).show()
+            0 -> showText(s)
             else -> {
                 val companion = ContentPageFragment.Companion
                 val viewModel = host.viewModel
